The settings screen repeats the same request and reply plumbing three times. The time calibration, mode save and temperature save paths each build the device and intent parameter string, create and start a request thread, and parse the reply inside a near-identical Handler. Those Handlers share the same check for message 1, the same try/catch and the same contains("true") test. Any fix to how requests are sent or replies are read has to be made in three places, and the copies can drift. Collapse this into one shared path. The request strings, toasts and error handling must stay exactly as they are today.

The activity talks to the server in three places: the time calibration row, the mode save button, and the save button inside the temperature dialog. Each place writes out the same prefix, "&devID="+devId+"&intent="+action. Each then constructs a CHandleUrlThread with the activity, its own handler, "tempControll" and app.getUsername(), stores it in its own field and calls start. The only real differences are the handler passed and the tail appended to the parameter string.

The reply side repeats itself the same way. handler_CT, handler_Model and handler_Save_Temp are all anonymous Handler subclasses. Each calls super.handleMessage and acts only when msg.what is 1. Each fetches getStrResult from its matching thread field inside a try, and prints the stack trace of any exception. The CT and model handlers differ only in their two toast texts. The temperature handler adds a System.out line and, on failure, reads a "reason" string out of a JSON object instead of showing a fixed failure text.

That gives three copies of the sending code and three copies of the receiving skeleton. A change to the parameter format, to the message code, or to how exceptions are treated would have to be repeated by hand. The comment on the temperature handler already has to explain separately that a non-object reply or a missing reason key is only printed.

I want one method that starts a request, and one Handler base that owns the message filter and the try/catch. The sending method takes the handler and an extra parameter tail. It builds the common prefix from devId and the current action, starts the thread and returns it, and the caller assigns the result to its own field. Keeping the per-kind fields is important. The comment on the thread fields promises that each handler reads the reply of its matching request, and a newer request of the same kind replaces only that field.

The assignment now happens after start instead of before it. This is safe. All three click listeners run on the main thread, and the handlers were created on the main thread too. The thread's message therefore cannot be handled until the listener returns, and by then the field holds the new thread.

For the reply side, the code suggests two ways to go. One is a plain helper that each handler calls with its thread and two texts. That still leaves three copies of the super call, the what check and the try/catch, and the temperature handler, with its JSON fallback, would not fit such a helper at all. The other is an abstract inner Handler subclass. Its handleMessage calls super, checks msg.what==1, and inside a try passes getThread().getStrResult() to an abstract onResult. Any exception is printed.

Each concrete handler then only says which thread field it reads and what it does with the reply. The CT and model handlers use a small toast helper with their success and failure texts. The temperature handler keeps its own body, unchanged in substance. I choose the subclass because it covers all three handlers, while the helper would cover only two.

getThread reads the field when the message arrives, not when the handler is built. This matters because the handlers are assigned after the listeners in onCreate, and the thread fields are replaced on every click. Reading late keeps today's behaviour: the handler sees whichever thread of its kind was started last.

The exception paths must stay where they are today. A null reply makes strResult.contains throw a NullPointerException. Today that is caught by each handler's own catch. In the new shape, the toast helper and the temperature onResult both call contains, and the exception propagates out of onResult into the base class's catch, which prints it. Nothing is shown. The same holds for the ClassCastException from a reply that is not a JSON object, and for the JSONException from a missing reason key.

For that reason, onResult is declared to throw Exception in the base. The temperature override keeps that clause, and the other two can drop it. The temperature handler's System.out line still runs before contains, so a null reply still prints the "null" text before failing, as it does now. I will move the comment about ignored messages and null replies from handler_CT onto the base class, because that is where the behaviour will live.

The mode save listener sets action="model" and then tests action.equals("model"), which is always true. The model tail can simply always be appended. With model "N", both the old and the new code send "&devID=<id>&intent=model&model=N". After onNothingSelected, both send "&intent=model&model=null", because string concatenation of a null reference still yields "null". The comment on the action field says the save button always sends the chosen mode, and that stays accurate.

The temperature dialog is different. action is set to "temp" when the row is clicked. A spinner change or a click on the calibration, day or week rows before pressing the dialog's save changes it. That is why the targetTemp tail is appended only while action still equals "temp", and that condition has to survive. I keep it, but let it fill an extra tail that starts as an empty string instead of mutating a full parameter string.

Take an input of "30" with action still "temp". The old code sends "&devID=<id>&intent=temp&targetTemp=30". The new code builds the tail "&targetTemp=30" and the helper prepends "&devID=<id>&intent=temp", which gives the identical string. If the spinner fired in between, both the old and the new code send "&devID=<id>&intent=model" with no targetTemp. Calibration passes an empty tail and sends "&devID=<id>&intent=checkTime" in both versions.

The order around the dialog stays the same. The thread is started before setTempDialog.dismiss(), validation still happens first, and a failed parse or out-of-range value still produces the same toasts and leaves the dialog open. Callers only launch this activity with devId and targetTemp extras, so nothing outside the class is affected. The field names, the request codes and the intent extras all stay as they are.

A test should pin down the exact parameter strings for the three request kinds, including the model=null case and the case where action changes to "model" between opening the temperature dialog and saving. It should also check the toasts for a reply containing "true", for a plain failure reply, and for a JSON reply with a reason. A message with what other than 1, and a null reply, must produce no toast and no crash.

@@ -92,6 +92,63 @@
 	private String targetTemp;
 	private String hostId;
 	
+	/**
+	 * Starts a tempControll request for this device. The parameter string begins with the device
+	 * id and the current action as intent name, followed by extraParameter.
+	 */
+	private CHandleUrlThread startRequest(Handler handler,String extraParameter)
+	{
+		String parameter="&devID="+devId+"&intent="+action+extraParameter;
+		// 子线程请求
+		CHandleUrlThread handleUrlThread=new CHandleUrlThread(TemConSettingActivity.this,handler,"tempControll",app.getUsername(),parameter);
+		handleUrlThread.start();
+		return handleUrlThread;
+	}
+	
+	/**
+	 * Shows successText when the reply contains "true", failText otherwise. A null reply makes
+	 * contains throw, which the calling ResultHandler prints.
+	 */
+	private void showResultToast(String strResult,String successText,String failText)
+	{
+		if(strResult.contains("true"))
+		{
+			Toast.makeText(TemConSettingActivity.this,successText,Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(TemConSettingActivity.this,failText,Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reads the reply of the thread returned by getThread when a message with what 1 arrives.
+	 * Messages other than what 1 are ignored without any toast. Any exception from onResult,
+	 * including the one a null reply causes, is only printed.
+	 */
+	private abstract class ResultHandler extends Handler
+	{
+		protected abstract CHandleUrlThread getThread();
+		protected abstract void onResult(String strResult) throws Exception;
+		
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			if(msg.what==1)
+			{
+				try
+				{
+					onResult(getThread().getStrResult());//获得Json结果
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{	
@@ -189,17 +246,15 @@
 								NM_Tem.setText(temperature);
 								targetTemp=temperature;
 								
-								String parameter="&devID="+devId+"&intent="+action;
 								// targetTemp is appended only while action is still "temp";
 								// another click before saving can change it.
+								String extraParameter="";
 								if(action.equals("temp"))
 								{
-									parameter+="&targetTemp="+targetTemp;
+									extraParameter="&targetTemp="+targetTemp;
 								}
 								
-								// 子线程请求
-								handleUrlThread_Save_Temp=new CHandleUrlThread(TemConSettingActivity.this,handler_Save_Temp,"tempControll",app.getUsername(),parameter);
-								handleUrlThread_Save_Temp.start();
+								handleUrlThread_Save_Temp=startRequest(handler_Save_Temp,extraParameter);
 								// The dialog is dismissed only after the request thread has been
 								// started.
 								setTempDialog.dismiss();
@@ -255,10 +310,7 @@
 				action="checkTime";
 				
 				// Time calibration sends nothing beyond the device id and the intent name.
-				String parameter="&devID="+devId+"&intent="+action;
-				// 子线程请求
-				handleUrlThread_CT=new CHandleUrlThread(TemConSettingActivity.this,handler_CT,"tempControll",app.getUsername(),parameter);
-				handleUrlThread_CT.start();
+				handleUrlThread_CT=startRequest(handler_CT,"");
 			}		
 		});
 		
@@ -285,34 +337,16 @@
 		});
 		
 		/*******校准时间Handle********/
-		handler_CT=new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg) 
-			{
-				super.handleMessage(msg);
-				// Messages other than what 1 are ignored without any toast. The catch also covers
-				// a null reply, which would make contains throw.
-				if(msg.what==1)
-				{
-					try 
-					{
-						String strResult= handleUrlThread_CT.getStrResult();//获得Json结果
-						if(strResult.contains("true"))
-						{
-							Toast.makeText(TemConSettingActivity.this, "校准时间成功",Toast.LENGTH_SHORT).show();
-						}
-						else
-						{	
-							Toast.makeText(TemConSettingActivity.this,"校准时间失败",Toast.LENGTH_SHORT).show();
-						}
-					} 
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}						
-				}
-			}	
+		handler_CT=new ResultHandler()
+		{
+			protected CHandleUrlThread getThread()
+			{
+				return handleUrlThread_CT;
+			}
+			protected void onResult(String strResult)
+			{
+				showResultToast(strResult,"校准时间成功","校准时间失败");
+			}
 		};
 
 		/*************保存模式点击处理**************/
@@ -322,83 +356,51 @@
 			{
 				// The mode sent is whatever letter the spinner listener last stored.
 				action="model";
-				String parameter="&devID="+devId+"&intent="+action;
-				if(action.equals("model"))
-				{
-					parameter+="&model="+model;
+				handleUrlThread_Save_Model=startRequest(handler_Model,"&model="+model);
+				
+			}
+		});
+		
+		/**************保存模式Handle*************/
+		handler_Model=new ResultHandler()
+		{
+			protected CHandleUrlThread getThread()
+			{
+				return handleUrlThread_Save_Model;
+			}
+			protected void onResult(String strResult)
+			{
+				showResultToast(strResult,"保存模式成功","保存模式失败");
+			}
+		};
+		
+		/**************非程温度保存Handle*************/
+		handler_Save_Temp=new ResultHandler()
+		{
+			protected CHandleUrlThread getThread()
+			{
+				return handleUrlThread_Save_Temp;
+			}
+			protected void onResult(String strResult) throws Exception
+			{
+				System.out.println("非程温度保存成功-------"+strResult);
+				// Any reply containing "true" counts as success. Otherwise the reply is
+				// parsed as a JSON object, and its reason string is shown as the toast.
+				if(strResult.contains("true"))
+				{
+					Toast.makeText(TemConSettingActivity.this, "非程温度保存成功",Toast.LENGTH_SHORT).show();
 				}
-				// 子线程请求
-				handleUrlThread_Save_Model=new CHandleUrlThread(TemConSettingActivity.this,handler_Model,"tempControll",app.getUsername(),parameter);
-				handleUrlThread_Save_Model.start();
-				
-			}
-		});
-		
-		/**************保存模式Handle*************/
-		handler_Model=new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				if(msg.what==1)
-				{
-					try 
-					{
-						String strResult= handleUrlThread_Save_Model.getStrResult();//获得Json结果
-						if(strResult.contains("true"))
-						{
-							Toast.makeText(TemConSettingActivity.this, "保存模式成功",Toast.LENGTH_SHORT).show();
-						}
-						else
-						{	
-							Toast.makeText(TemConSettingActivity.this,"保存模式失败",Toast.LENGTH_SHORT).show();
-						}
-					} 
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}						
+				else
+				{
+					JSONTokener jsonParser=new JSONTokener(strResult);
+					// If the reply is not a JSON object, the cast throws. If it has no
+					// reason key, getString throws. In either case ResultHandler only
+					// prints the exception and no toast appears.
+					JSONObject jsonResult=(JSONObject)jsonParser.nextValue();
+					String reason=jsonResult.getString("reason");
+					Toast.makeText(TemConSettingActivity.this,reason,Toast.LENGTH_SHORT).show();
 				}
-			}	
-		};
-		
-		/**************非程温度保存Handle*************/
-		handler_Save_Temp=new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				if(msg.what==1)
-				{
-					try 
-					{
-						String strResult= handleUrlThread_Save_Temp.getStrResult();//获得Json结果
-						System.out.println("非程温度保存成功-------"+strResult);
-						// Any reply containing "true" counts as success. Otherwise the reply is
-						// parsed as a JSON object, and its reason string is shown as the toast.
-						if(strResult.contains("true"))
-						{
-							Toast.makeText(TemConSettingActivity.this, "非程温度保存成功",Toast.LENGTH_SHORT).show();
-						}
-						else
-						{	
-							JSONTokener jsonParser=new JSONTokener(strResult);
-							// If the reply is not a JSON object, the cast throws. If it has no
-							// reason key, getString throws. In either case the exception is only
-							// printed and no toast appears.
-							JSONObject jsonResult=(JSONObject)jsonParser.nextValue();
-							String reason=jsonResult.getString("reason");
-							Toast.makeText(TemConSettingActivity.this,reason,Toast.LENGTH_SHORT).show();
-						}
-					} 
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}						
-				}
-			}	
+			}
 		};
 	}	
 }
